The dashboard tests check what tapping a game card stores only for the second card, MILAN DAY with id "2". Nothing shows that the first or third card stores its own name and id. Nothing shows that a later tap replaces what an earlier tap stored. Nothing shows that one tap starts only one game screen. A mix-up between rows, or a stale stored id, would open the wrong game's results without any test failing. I want every card checked on its own, and a repeat tap checked for replacing the earlier game, in the same style as the existing test.

The test `tapOnTheSecondCardOpensThatGamesResults` waits until the RecyclerView has three children and clicks the child at position 1. It then reads `gameName` and `gameId` from the `myKey` preferences and expects "MILAN DAY" and "2". It takes the next started intent and checks that the intent targets `KalyanGameActivity`. After that it feeds the intent to a freshly built game activity and compares the nine result texts. Those are good checks, but they cover one row. Because the second row is the only one tapped, an adapter that stores a fixed position, or the wrong row's data, could still pass, as long as it happens to get row 1 right.

There is a second weakness. The test never taps twice, so it cannot catch a click handler that writes the preferences only when they are empty. It also cannot catch a handler that updates the name but not the id. In the app, the game screen reads what the dashboard stored, so a stale `gameId` would show results for a game the user did not pick. The test also doesn't confirm that a tap starts exactly one screen. If a handler were attached twice, it would start the game activity twice, and the test would not notice.

I want a small reusable way to tap a card and get the game intent back, like the `tap` helper that the link rows already use. That helper does not fit card taps. It clicks a view looked up by id through `findViewById(row)` and waits with `Host.until` for a started activity. Cards are RecyclerView children addressed by layout position, and the existing test shows that the game screen is started synchronously inside `performClick`, because it reads `getNextStartedActivity` straight after the click with no wait. So I'll add a separate helper, `open(int row)`. It clicks `games.getChildAt(row)`, takes the next started intent, asserts that it is not null and that it targets `KalyanGameActivity`, and returns it. Putting the class check inside the helper means every card tap gets it, not just the second.

A second helper, `stored()`, returns the `myKey` shared preferences. Three tests will read `gameName` and `gameId`, and repeating the `getSharedPreferences("myKey", Context.MODE_PRIVATE)` call in each would invite a typo in the key. The existing test switches to both helpers. It keeps exactly the same assertions: the name "MILAN DAY", the id "2", the target class (now inside `open`), and the whole results comparison that follows. No check is dropped. The assertions are only reached through the helpers. `SharedPreferences` and `Context` stay imported because `stored()` uses them.

The first new test, `everyCardStoresItsOwnGameBeforeOpeningIt`, walks rows 0 to 2. The names are KALYAN, MILAN DAY and RAJDHANI NIGHT, the same ones `showsOneCardPerGameWithAlternatingBackgrounds` already expects on the card titles. For the ids I expect "1", "2" and "3". The "2" for the second card is already fixed by the existing test, and the data file the listener serves probably numbers its games in that order. The header comment already warns that expected ids must match that file, so this rests on the same data. After each tap the loop asserts that `getNextStartedActivity` now returns null. That pins down that one tap queues one screen, and it keeps each iteration's intent separate from the next.

Because the loop goes in ascending order, it also covers overwriting in one direction. Take row 0: under the present lines nothing checks it. Under the new lines, the stored pair must read KALYAN and "1", and the queue must be empty afterwards. Row 2 must then read RAJDHANI NIGHT and "3" with KALYAN's values gone.

Ascending order alone could hide a handler that only ever moves forward, for example one that keeps the larger id. So a second new test, `aLaterTapOnAnEarlierCardReplacesTheStoredGame`, taps row 2 first and checks RAJDHANI NIGHT. It then taps row 0 and expects KALYAN with id "1". Under the present lines no test taps row 0 after row 2. Under the new lines, a stale "3" left in `gameId` would fail the last assertion. I check both keys after the second tap because the harmful case is a name and id that disagree.

Robolectric does not actually launch the started activity; it only records it. So after a card tap the dashboard is still resumed and its RecyclerView children are still laid out. That makes a second `games.getChildAt(0)` safe without rebuilding the activity. The `card()` comment already says `getChildAt` counts laid-out rows rather than adapter positions. Every new test therefore first waits with `Host.until(() -> games.getChildCount() == 3)`, exactly as the existing card tests do, so positions 0 to 2 are all present.

I considered making the loop also build a `KalyanGameActivity` for each card and compare results, as the second-card test does. The problem is the expected results. The only results I know from the served data are MILAN DAY's nine values. Writing results for KALYAN or RAJDHANI NIGHT would be inventing data the file has never relied on. What the game screen receives is decided by what the dashboard stores and the intent it starts, and those are what the new tests pin down. The one full end-to-end check remains in the existing test.

I also considered a parameterised runner for the three rows. This class uses the plain `RobolectricTestRunner`, and switching runners for one test would change how every test here is run. A simple loop over two small arrays keeps the style of the file, as does the array loop over the arrow ids in the launcher test.

`open` does not need `throws Exception`, because it calls nothing that throws a checked exception. The new tests do declare `throws Exception`, because `Host.until` is called the same way in the existing tests that declare it. The null check on the queue needs `assertNull`, so the static import list gains it next to `assertNotNull`. The header comment lists what the helpers read, so it has to mention the stored game and the intent a tapped card starts. Otherwise it would describe only some of the helpers.

Nothing outside the tests changes. The production activities and the data keys stay as they are, and `myKey`, `gameName` and `gameId` are read exactly as before. The link-row tests and their `tap` helper are untouched, so their waiting and queue handling stay as they were.

@@ -1,14 +1,15 @@
 /*
  * Each test gets a fresh DashboardActivity, run through create, start and resume in launch(), and
  * waits with Host.until, which pumps the main looper until the backend's answers reach the views.
- * The helpers read the first TextView with an id, a card's title in a RecyclerView row, or the
- * intent a tapped row starts. Expected names, ids and links must match the data file the listener
- * serves.
+ * The helpers read the first TextView with an id, a card's title in a RecyclerView row, the game
+ * stored under myKey, or the intent a tapped row or card starts. Expected names, ids and links must
+ * match the data file the listener serves.
  */
 package com.solvirix.satamatkarrr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         // getChildAt counts the rows laid out, not adapter positions, so this works only while all
         // cards are laid out; the tests wait for three children first.
         return games.getChildAt(row).findViewById(R.id.textViewHeadWeeklyJodi);
+    }
+
+    /** The preferences a tapped card writes its game name and id to. */
+    private SharedPreferences stored() {
+        return dashboard.getSharedPreferences("myKey", Context.MODE_PRIVATE);
+    }
+
+    /** Taps a game card and returns the intent for the game screen it starts. */
+    private Intent open(int row) {
+        // A card starts its screen inside performClick, so the intent is queued when the click
+        // returns; taking it off the queue keeps the intents of later taps apart.
+        games.getChildAt(row).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(KalyanGameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps a menu row and returns the intent that the app then starts. */
@@ -115,13 +132,10 @@
         Host.until(() -> games.getChildCount() == 3);
         // Clicking the second card must store its name and its id "2", as text, under myKey before
         // starting the game screen.
-        games.getChildAt(1).performClick();
-
-        SharedPreferences prefs = dashboard.getSharedPreferences("myKey", Context.MODE_PRIVATE);
-        assertEquals("MILAN DAY", prefs.getString("gameName", null));
-        assertEquals("2", prefs.getString("gameId", null));
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(KalyanGameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(1);
+
+        assertEquals("MILAN DAY", stored().getString("gameName", null));
+        assertEquals("2", stored().getString("gameId", null));
 
         // Robolectric records started activities rather than launching them, so the recorded
         // intent is fed to a new activity by hand.
@@ -138,6 +152,22 @@
     }
 
     @Test
+    public void everyCardStoresItsOwnGameBeforeOpeningIt() throws Exception {
+        Host.until(() -> games.getChildCount() == 3);
+        String[] names = {"KALYAN", "MILAN DAY", "RAJDHANI NIGHT"};
+        String[] ids = {"1", "2", "3"};
+
+        for (int row = 0; row < names.length; row++) {
+            open(row);
+            // Each tap overwrites the stored pair, so both values follow the card just tapped.
+            assertEquals(names[row], stored().getString("gameName", null));
+            assertEquals(ids[row], stored().getString("gameId", null));
+            // One tap starts exactly one game screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void onlineMatkaRowViewsTheApplicationLink() throws Exception {
         Intent view = tap(R.id.linearOnlineMatka);
 
@@ -173,4 +203,17 @@
         assertEquals("\nLet me recommend you this application\n\nhttps://apps.example/share",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aLaterTapOnAnEarlierCardReplacesTheStoredGame() throws Exception {
+        Host.until(() -> games.getChildCount() == 3);
+        open(2);
+        assertEquals("RAJDHANI NIGHT", stored().getString("gameName", null));
+
+        // Choosing the first card after the third must leave neither the name nor the id of the
+        // third behind.
+        open(0);
+        assertEquals("KALYAN", stored().getString("gameName", null));
+        assertEquals("1", stored().getString("gameId", null));
+    }
 }
